The floating circle button never shows its icon. Whether the image comes from the layout or from the image setters, the button only keeps it in a field and rebuilds the shadow and dot. The dot is all that appears. The icon should be drawn centered on the dot and always stay inside it. Callers should also be able to choose how large the icon appears. Passing resource id 0 should clear the icon, as it does on ordinary image buttons, instead of failing the resource lookup.

Today `updateBackground` builds a two-entry array. The first entry is a `FloatCircleDrawable` that draws the shadow, and the second is a `StateListDrawable` of oval dots whose color follows the enabled and pressed states. The array becomes a `LayerDrawable` and is set as the background. `setImageDrawable` and `setImageResource` store the drawable in `imageDrawable` and call `updateBackground`, but `updateBackground` never reads `imageDrawable`. The field is private, so the two helper drawables cannot reach it either. The comment in `setImageDrawable` says the superclass setter is not called, so the image view itself probably has nothing to draw. The icon set on the button is therefore never painted.

The fix that matches the current design is to make the image a third layer of the same `LayerDrawable`. The setters already rebuild the background whenever the image changes, so that rebuild becomes meaningful. `LayerDrawable` passes state changes down to its children, so a stateful icon such as a selector follows pressed and disabled along with the dot. I also keep not calling the superclass setter. Doing that instead would make `ImageView` draw the image with its own scale type over the whole view, shadow margin included. The icon would then not be tied to the dot.

Placement follows from how the view is sized. `onMeasure` always measures `(borderWidth + innerPadding + |offsetX|) * 2` wide and `(borderWidth + innerPadding + |offsetY|) * 2` tall, and the background is stretched to that box. `FloatCircleShapeDrawable` sets its bounds to `computeWidth - insetX` and `computeHeight - insetY` with the same inset on both sides, so the dot is centered. Its diameter is most likely `borderWidth * 2`, since `borderWidth` is the radius from `float_circle_radius`. So I center the icon in the `computeWidth` by `computeHeight` box and keep it inside a square of side `borderWidth * 2`. This is done with `setLayerInset` on the third layer.

The insets are the left and top margins `(width - imageWidth) / 2` and `(height - imageHeight) / 2`. The right and bottom margins are whatever remains, so an odd difference puts the extra pixel on the far side and the layer still fills the box exactly.

Sizing has three cases. With no size chosen, the icon keeps its intrinsic size unless either side is larger than the dot. In that case it is scaled down with its aspect ratio kept, so its longer side just fits. With a size chosen, the target is that size capped at the dot diameter, and the icon is scaled up or down so its longer side matches the target. An icon with no intrinsic size, such as a plain color drawable, reports zero or negative width or height, so I give it the target as a square.

I store the chosen size in a new private `imageSize` field. Zero means "use the intrinsic size", which is also the value it holds before anything is set. The public setter clamps negative values to zero and rebuilds only when the value actually changes, the same way the image setters avoid needless rebuilds. It is a plain pixel setter because the layout attribute indices beyond the ones already read are not mine to assign.

The first example uses borderWidth 24, innerPadding 6, offsetX -4 and offsetY 0, as in the `onMeasure` comment. The view is 68 by 60 and the dot diameter is 48. A 24 by 24 icon is not scaled, so its insets are 22 left and right and 18 top and bottom. Today the same icon does not appear at all.

In the second example, a 96 by 64 icon with no size chosen is scaled by min(48/96, 48/64) = 0.5 to 48 by 32. Its insets become 10 left and right and 14 top and bottom. With the size set to 30, the scale is min(30/96, 30/64) = 0.3125, which gives 30 by 20 with insets 19 left and right and 20 top and bottom.

Construction order needs a look. The image view constructor most likely calls `setImageDrawable` for a `src` attribute before this constructor body runs. At that point `borderWidth` and `imageSize` are still zero, so the target is 0 and the icon layer collapses to an empty box with zero insets. Nothing divides by that target, and the unknown-size branch only assigns it, so this is harmless. The `updateBackground` call at the end of the constructor then lays out the icon with the real dimensions. `imageDrawable` has no field initializer, so the image captured during the super call survives.

`setImageResource(0)` currently goes straight to `getResources().getDrawable(0)`, which cannot resolve id 0. On ordinary image buttons, 0 means "no image". I map it to `null` so it behaves like `setImageDrawable(null)`. If there is already no image, the identity check skips the rebuild. That method's comment gets a sentence for this case, and the `setImageDrawable` comment now notes that the image is drawn as a background layer. The class header comment also has to mention that the background draws the image, since it currently describes only the shadow and dot.

In `updateBackground` the array length becomes 3 when an image is present and stays 2 otherwise. The `LayerDrawable` is kept in a local so the inset can be applied before it is set as the background. The shadow and dot layers keep the same order, colors and state entries. The `pressedColor` override still applies only to the dot, and `requestLayout` is still called afterwards. Callers that never set an image get the exact same two-layer background as before.

A test should check that after setting a 24 by 24 drawable on a button with the example dimensions, the background has three layers and the third layer's bounds are 22, 18, 46, 42 when the background bounds are 68 by 60. It should check that an oversized icon keeps its aspect ratio and fits within 48. It should check that a chosen size larger than the dot is capped at the dot diameter. It should check that `setImageResource(0)` leaves a two-layer background. Finally, it should check that setting the same size twice does not replace the background object.

@@ -2,7 +2,8 @@
  * Image button drawn as a fixed-size circle. The constructor reads the radius, padding, offsets
  * and colors, then updateBackground stacks a FloatCircleDrawable under a dot whose color depends
  * on state. onMeasure ignores the parent's constraints and sizes the view from those fields. The
- * image setters keep the drawable in a field and rebuild the background when it changes.
+ * image setters keep the drawable in a field and rebuild the background when it changes; the
+ * background draws that image as a third layer, centered on the dot and never larger than it.
  */
 package com.caldazo.walkr.theme;
 
@@ -35,6 +36,8 @@
     private int tintColor;
     int borderWidth;
     int pressedColor;
+    // 0 keeps the image's own size; otherwise the longer side of the image, capped at the dot.
+    private int imageSize;
 
     static {
         DEFAULT_MODE = 0;
@@ -87,7 +90,8 @@
     @Override
     public void setImageDrawable(Drawable imageDrawable) {
         // Rebuilds only for a different object; the drawable is kept in the field and the
-        // superclass setter is not called.
+        // superclass setter is not called. The image is drawn as a layer of the background
+        // instead, so it stays centered on the dot.
         if(this.imageDrawable != imageDrawable) {
             this.imageDrawable = imageDrawable;
             this.updateBackground();
@@ -96,17 +100,48 @@
 
     @Override
     public void setImageResource(int resId) {
-        // A freshly loaded drawable is a new object, so repeated calls with the same id still
-        // rebuild.
-        Drawable drawable = this.getResources().getDrawable(resId);
+        // 0 clears the image, as it does for other image buttons. A freshly loaded drawable is a
+        // new object, so repeated calls with the same id still rebuild.
+        Drawable drawable = resId == 0 ? null : this.getResources().getDrawable(resId);
         if(drawable != this.imageDrawable) {
             this.imageDrawable = drawable;
             this.updateBackground();
         }
     }
 
+    public void setImageSize(int imageSize) {
+        // Size in pixels of the image's longer side; 0 goes back to the image's own size.
+        int size = Math.max(imageSize, 0);
+        if(this.imageSize != size) {
+            this.imageSize = size;
+            this.updateBackground();
+        }
+    }
+
+    private void insetImageLayer(LayerDrawable layers, int index) {
+        // The dot is centered in the measured box and spans borderWidth * 2 in both directions.
+        int width = computeWidth(this);
+        int height = computeHeight(this);
+        int diameter = this.borderWidth * 2;
+        int target = this.imageSize > 0 ? Math.min(this.imageSize, diameter) : diameter;
+        int imageWidth = this.imageDrawable.getIntrinsicWidth();
+        int imageHeight = this.imageDrawable.getIntrinsicHeight();
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = target;
+            imageHeight = target;
+        } else if(this.imageSize > 0 || imageWidth > target || imageHeight > target) {
+            float scale = Math.min(target / (float) imageWidth, target / (float) imageHeight);
+            imageWidth = Math.round(imageWidth * scale);
+            imageHeight = Math.round(imageHeight * scale);
+        }
+
+        int insetX = (width - imageWidth) / 2;
+        int insetY = (height - imageHeight) / 2;
+        layers.setLayerInset(index, insetX, insetY, width - imageWidth - insetX, height - imageHeight - insetY);
+    }
+
     public void updateBackground() {
-        Drawable[] drawableArray = new Drawable[2];
+        Drawable[] drawableArray = new Drawable[this.imageDrawable != null ? 3 : 2];
         drawableArray[0] = new FloatCircleDrawable(this);
         StateListDrawable dotDraw = new StateListDrawable();
         int normalColor = ThemeColors.getColor(this.colorIndex);
@@ -122,7 +157,16 @@
         dotDraw.addState(new int[]{android.R.attr.state_pressed}, this.createDotDrawable(pressColor));
         dotDraw.addState(new int[0], this.createDotDrawable(normalColor));
         drawableArray[1] = dotDraw;
-        this.setBackgroundDrawable(new LayerDrawable(drawableArray));
+        if(this.imageDrawable != null) {
+            drawableArray[2] = this.imageDrawable;
+        }
+
+        LayerDrawable layers = new LayerDrawable(drawableArray);
+        if(this.imageDrawable != null) {
+            this.insetImageLayer(layers, 2);
+        }
+
+        this.setBackgroundDrawable(layers);
         // Asks for a new layout pass after the background is replaced.
         this.requestLayout();
     }
